The image picker screen repeats itself in several places. Building the all-false selection map, handing the reordered list back to the adapter after a sort, and the modification-time comparison are each written out more than once. The merge button also builds and starts an intent twice, differing only in the target screen. Any change to how sorting clears picks, or to what the next screen receives, has to be copied in several places and can drift. The duplicated logic should live in one place, with every sort, the clearing of picks on sort, and the merge routing behaving exactly as today.

The screen has three public sort methods: SortByNewest, SortByOldest and SortByTitle. Each one reorders the shared imagePaths list in place with an anonymous comparator. Then, if selectedImagesAdapter exists (and, for SortByNewest, only when isSetAdapter is true), each builds a fresh HashMap from every position to false and calls setUpdatedList with the list and that map. The map-building loop appears four times in total, because SetAdapter builds the same all-false map for the first adapter. The loop is identical each time: positions 0 to imagePaths.size() minus one, each mapped to false.

The two date sorts also share a comparator body almost line for line. Both create two File objects, wrap their lastModified values in Dates and compare them. The only difference is the direction: SortByNewest returns d2.compareTo(d1) and SortByOldest returns d1.compareTo(d2). Nothing else separates them, so keeping two copies invites a future fix that lands in only one.

I plan three small private helpers. The first returns a comparator by modification time and takes a flag for newest-first. The second builds the all-false selection map for the current size of imagePaths. The third pushes the sorted list to the adapter with a fresh map, and only when the adapter exists. The null check on the adapter moves into that third helper, so the rule "a sort before the adapter exists only reorders the list" is stated once and cannot be missed by a later sort option.

SortByNewest keeps its public signature and its isSetAdapter flag, because other code may call it with either value. With false it still only sorts. With true it calls the push helper, which keeps the existing null check on the adapter. SortByOldest and SortByTitle keep refreshing whenever the adapter exists, as now. SortByTitle keeps its own name comparator inline. It is the only comparator of its kind, and moving it would not remove any duplication.

One example with three files modified at 300, 100 and 200. Today, SortByOldest compares d1 to d2 and produces 100, 200, 300, then resets the map to {0=false, 1=false, 2=false}. With the helpers, the comparator built with newestFirst false returns d1.compareTo(d2), so the order and the reset map are the same. For SortByNewest(true) the comparator returns d2.compareTo(d1) and gives 300, 200, 100, exactly as the current anonymous class does. Both still use the same java.sql.Date wrapping. I keep that instead of comparing the longs directly, so the comparison semantics do not move at all. The Date import therefore stays, and so do the Comparator and HashMap imports, which the helpers still use.

The comparator helper is a factory that takes a final boolean captured by an anonymous class. A single comparator with a reversal wrapper would be the alternative, but Collections.reverseOrder over a custom comparator is less obvious to read here. The ternary inside compare keeps both directions visible side by side. I also considered folding SortByNewest and SortByOldest into one method, but both are public and may be called from elsewhere, so they stay as thin wrappers.

The merge click has the same shape. Both routing branches create an Intent, put the picks under "image_list" and call startActivity, and they differ only in the target class. I plan to pick the target class in the existing if/else-if chain and then build and start the intent once, guarded by a null check on the chosen class. Any other fromWhere value leaves the class null, so the click still does nothing, which keeps the comment above the chain true.

One edge case here is fromWhere itself being null. That happens when the starting intent has no extras. The current lines call fromWhere.equals directly, so such a click throws, and the new chain calls equals the same way, so it throws in the same way. I am not changing that, because this work is about duplication and not about behaviour. Callers such as the picker test, and probably the fragment, pass "from_where" explicitly anyway. For a fromWhere of "image_stitch" with five picks, today the ImageStitchPreviewActivity intent starts with the five paths under "image_list". With the new lines the chosen class is ImageStitchPreviewActivity and the same single intent carries the same five paths.

Comments have to follow the code. The doc on SortByNewest says it orders latest first "because d2 is compared to d1", and that comparison moves into the helper. I reword the comment so it states the order without pointing at variables that no longer stand there. The doc on SortByOldest talks about the comparison running d1 to d2. I restate it as oldest first with the same 300, 100, 200 example. The doc on SetAdapter describes the all-false map with its 3-path example, so it belongs on the map helper now. SetAdapter itself keeps its layout-manager setup and adapter construction.

The edge cases for the helpers are small. An empty imagePaths gives an empty map, exactly as the loop does today. The push helper reads imagePaths at call time, so it always sizes the map for the list that was just sorted. That matches the current code, which builds the map right after Collections.sort. onOptionsItemSelected still guards each sort on imagePaths being non-null, and nothing about that flow changes.

A test should pin down several behaviours. After any sort, the adapter receives the same list object in the new order together with a map where every position is false. SortByNewest(false) leaves the adapter untouched. The merge button with two to ten picks starts the screen that matches fromWhere and carries the picks under "image_list". An unknown fromWhere starts nothing. The picker test already opens the screen with "slide_show", so a check that the merge starts SlideShowSettingActivity fits next to it.

No public names change, no strings or extras change, and the bounds on the merge button stay at fewer than 2 and more than 10. The result is that each of these rules lives in exactly one place.

@@ -140,16 +140,18 @@
                     // Only "slide_show" and "image_stitch" lead to another screen, both passing
                     // the picks under "image_list"; any other value leaves the click with no
                     // effect.
+                    Class<?> nextScreen = null;
                     if(fromWhere.equals("slide_show")){
-                        Intent intent = new Intent(SlideShowPreviewActivity.this,SlideShowSettingActivity.class);
+                        nextScreen = SlideShowSettingActivity.class;
+                    }
+                    else if(fromWhere.equals("image_stitch")){
+                        nextScreen = ImageStitchPreviewActivity.class;
+                    }
+                    if(nextScreen != null){
+                        Intent intent = new Intent(SlideShowPreviewActivity.this, nextScreen);
                         intent.putStringArrayListExtra("image_list", get_selected_images);
                         startActivity(intent);
                     }
-                    else if(fromWhere.equals("image_stitch")){
-                        Intent intent = new Intent(SlideShowPreviewActivity.this,ImageStitchPreviewActivity.class);
-                        intent.putStringArrayListExtra("image_list", get_selected_images);
-                        startActivity(intent);
-                    }
 
                 }
             }
@@ -158,71 +160,72 @@
     }
 
     /**
-     * Maps each position 0..size-1 to false so the adapter starts with nothing picked; for 3 paths
-     * the map is {0=false, 1=false, 2=false}.
+     * Maps each position 0..size-1 of imagePaths to false so nothing is picked; for 3 paths the
+     * map is {0=false, 1=false, 2=false}.
+     */
+    private HashMap<Integer, Boolean> BuildUnselectedMap() {
+        HashMap<Integer, Boolean> boolean_list = new HashMap<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            boolean_list.put(i, false);
+        }
+        return boolean_list;
+    }
+
+    /**
+     * Hands the reordered list back to the adapter with a fresh all-false map, which clears any
+     * picks; does nothing while the adapter does not exist yet.
+     */
+    private void PushSortedList() {
+        if (selectedImagesAdapter != null) {
+            selectedImagesAdapter.setUpdatedList(imagePaths, BuildUnselectedMap());
+        }
+    }
+
+    /**
+     * Orders paths by file modification time, latest first when newestFirst is true and earliest
+     * first otherwise.
+     */
+    private Comparator<String> ByModifiedTime(final boolean newestFirst) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(final String object1, final String object2) {
+                Date d1 = new Date(new File(object1).lastModified());
+                Date d2 = new Date(new File(object2).lastModified());
+                return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+            }
+        };
+    }
+
+    /**
+     * Builds the grid and an adapter that starts with nothing picked.
      */
     private void SetAdapter() {
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
         imageRecyclerView.setLayoutManager(linearLayoutManager);
         imageRecyclerView.setHasFixedSize(true);
-        HashMap<Integer, Boolean> boolean_list = new HashMap<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            boolean_list.put(i, false);
-        }
-        selectedImagesAdapter = new AdapterForSelectedImages(SlideShowPreviewActivity.this, imagePaths, boolean_list);
+        selectedImagesAdapter = new AdapterForSelectedImages(SlideShowPreviewActivity.this, imagePaths, BuildUnselectedMap());
         imageRecyclerView.setAdapter(selectedImagesAdapter);
     }
 
     /**
-     * Orders by file modification time, latest first, because d2 is compared to d1. With
-     * isSetAdapter false only the list is reordered; with true, and once the adapter exists, the
-     * selection map is reset and the list pushed to the adapter.
+     * Orders by file modification time, latest first. With isSetAdapter false only the list is
+     * reordered; with true, and once the adapter exists, the selection map is reset and the list
+     * pushed to the adapter.
      */
     public void SortByNewest(boolean isSetAdapter) {
-        Collections.sort(imagePaths, new Comparator<String>() {
-            @Override
-            public int compare(final String object1, final String object2) {
-                File f1 = new File(object1);
-                File f2 = new File(object2);
-                Date d1 = new Date(f1.lastModified());
-                Date d2 = new Date(f2.lastModified());
-                return d2.compareTo(d1);
-            }
-        });
+        Collections.sort(imagePaths, ByModifiedTime(true));
         if (isSetAdapter) {
-            if (selectedImagesAdapter != null) {
-                HashMap<Integer, Boolean> boolean_list = new HashMap<>();
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    boolean_list.put(i, false);
-                }
-                selectedImagesAdapter.setUpdatedList(imagePaths, boolean_list);
-            }
-        }
-    }
-
-    /**
-     * Comparison runs d1 to d2, so times 300, 100, 200 end up as 100, 200, 300; unlike
-     * SortByNewest the adapter is always refreshed when it exists.
+            PushSortedList();
+        }
+    }
+
+    /**
+     * Orders by file modification time, earliest first, so times 300, 100, 200 end up as 100,
+     * 200, 300; unlike SortByNewest the adapter is always refreshed when it exists.
      */
     public void SortByOldest() {
-        Collections.sort(imagePaths, new Comparator<String>() {
-            @Override
-            public int compare(final String object1, final String object2) {
-                File f1 = new File(object1);
-                File f2 = new File(object2);
-                Date d1 = new Date(f1.lastModified());
-                Date d2 = new Date(f2.lastModified());
-                return d1.compareTo(d2);
-            }
-        });
-
-        if (selectedImagesAdapter != null) {
-            HashMap<Integer, Boolean> boolean_list = new HashMap<>();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                boolean_list.put(i, false);
-            }
-            selectedImagesAdapter.setUpdatedList(imagePaths, boolean_list);
-        }
+        Collections.sort(imagePaths, ByModifiedTime(false));
+        PushSortedList();
     }
 
     /**
@@ -241,14 +244,7 @@
             }
         });
 
-        if (selectedImagesAdapter != null) {
-            HashMap<Integer, Boolean> boolean_list = new HashMap<>();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                boolean_list.put(i, false);
-            }
-            selectedImagesAdapter.setUpdatedList(imagePaths, boolean_list);
-        }
-
+        PushSortedList();
     }
 
     @Override
